When the calendar screen opens without a connection, nothing happens: no request is made, no message appears and the grid stays empty until the user leaves and comes back. A user on a flaky connection sees a blank screen with no explanation. Starting offline should tell the user there is no connection, and the list should load by itself as soon as connectivity returns. It should still load only once, with no duplicate requests. Nothing should keep listening after the screen is closed. Loading online and the existing error messages stay as they are.

Today `showview` registers `articleListReceiver` once, then builds a `ConnectionDetector` and checks `isOnline()`. If the check passes it starts a `GetDataAsyncTask` for "articleList" with the action "com.lipicure.quickrefarance". If it fails, nothing happens, and the comment there says so: no request, no message, empty grid. Nothing afterwards ever calls the fetch again. `showview` runs once from `onCreate`, so an offline start leaves the screen blank for the life of the activity.

The fix has two parts. The offline branch needs to tell the user something, and some later event needs to start the fetch once the device is back online. The event that fits is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It matches the pattern this class already uses: a `BroadcastReceiver` field, registered with `registerReceiver` and `Context.RECEIVER_NOT_EXPORTED`, guarded by a boolean, and removed in `onDestroy`. System broadcasts still reach a not-exported receiver, so the same flag can be passed.

I considered `ConnectivityManager.NetworkCallback` instead. It is the newer API, but its callbacks run on a background thread. Touching `pptrvAdapter` or starting the async task from there would mean posting back to the main thread. The broadcast receiver runs on the main thread, like `articleListReceiver`, so no threading is added. The action is marked deprecated, but it is still delivered to receivers registered at runtime, which is all this needs. Polling `isOnline()` on a timer would also work but wastes wakeups. A retry button would need a layout change, and this task is about this class alone.

I move the fetch out of `showview` into its own method, `loadArticles`, so the connectivity receiver can call the same code. `showview` keeps the article receiver registration exactly as it is and then calls `loadArticles()`. Inside, the online branch behaves as before: same task name, same action, same argument "1". The offline branch shows a long toast through `ShowLogToast.ShowToast(mContext, ...)`, like the server message in `getAsyncResult`, and then starts waiting for the network. The message is a private constant next to the fields, because the `Utils` constants I can see only cover the server error. The stale comment about the offline case goes, because it would become false.

Duplicate work is the main risk once the fetch has more than one trigger. Connectivity broadcasts can arrive several times in a row, for example when switching from mobile data to Wi-Fi. So I add two flags. `requestInFlight` is set just before the task executes and cleared at the top of `getAsyncResult`, which is where this activity hears back from the task. `listLoaded` is set in `articleListResponse` right after the decoded items are copied into `articalListData`. `loadArticles` returns early if either is true. A second trigger during a request, or after the list is filled, does nothing.

Waiting for the network gets a pair of small helpers, `waitForNetwork` and `stopWaitingForNetwork`, guarded by `networkReceiverRegistered`. The guard is there for the same reason the existing `receiverRegistered` flag is: `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver events twice. The online branch of `loadArticles` calls `stopWaitingForNetwork()` before starting the task, so the connectivity receiver removes itself the moment it succeeds. Unregistering from inside its own `onReceive` is allowed. After that, further connectivity changes cost nothing.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once, and when we register we are offline. If the receiver called `loadArticles()` unconditionally, the offline toast would show a second time. So `networkReceiver` first asks a fresh `ConnectionDetector` whether we are online, and only then calls `loadArticles()`. The sticky delivery while still offline is ignored. A later broadcast that really brings the network back starts the request.

An example of the present lines: the activity opens in airplane mode. `isOnline()` is false, no task starts, no toast shows, and `articalListData` stays at size zero. Turning airplane mode off changes nothing, because no code path fetches again.

The same case under the new lines: the toast appears, `networkReceiverRegistered` becomes true, and the sticky broadcast arrives and is ignored because `isOnline()` is still false. When connectivity returns, the broadcast arrives, `isOnline()` is true, and `loadArticles` passes its guard because both flags are false. It unregisters the connectivity receiver, sets `requestInFlight` to true and executes the task. When the "ASYNC_TASK" broadcast with status 1 arrives, `requestInFlight` goes back to false, the list is decoded and `listLoaded` becomes true.

An online start keeps its current behaviour. `loadArticles` sees both flags false and `isOnline()` true. `stopWaitingForNetwork()` is a no-op because nothing was registered, and the request starts as before. The only difference is the bookkeeping on the two flags.

Failures are shown as before. Status 0 shows the server message and status 2 shows `_SERVER_ERROR`. Both leave `listLoaded` false and clear `requestInFlight`, but I do not retry them automatically. The device was online when they happened, so a connectivity broadcast is not the right trigger, and retrying a failing server in a loop would be worse than the current toast. The same applies when `articleListResponse` catches a parse exception. It still only logs, `listLoaded` stays false, and the comment about errors being logged only remains true.

`onDestroy` keeps its existing block for `articleListReceiver` unchanged, then calls `stopWaitingForNetwork()`. If the user backs out while still offline, the connectivity receiver is removed and no request starts against a dead activity. If it was already removed, the guard makes the call a no-op. The class comment at the top describes only the article receiver's lifecycle, and that stays accurate.

One limit remains outside this task. Rotation recreates the activity, which resets the flags, and it fetches again when online or waits again when offline. Both are correct, just not optimal. Keeping the list across recreation would be a separate change.

A test that starts the activity, as the existing test does with `start(ConfCalendarActivity.class)`, should check several things. Offline, starting the screen shows the offline toast and starts no request. A connectivity broadcast while still offline starts nothing and shows no second toast. After switching the detector to online and sending the broadcast, exactly one request starts, and a second broadcast starts none. After a status 1 result, further broadcasts start nothing. Destroying the activity while waiting leaves no receiver for the connectivity action registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
     ArrayList<ArticalListData> articalListData = new ArrayList<>();
     Context mContext;
     private boolean receiverRegistered = false;
+    /** True while networkReceiver waits for connectivity to return after an offline start. */
+    private boolean networkReceiverRegistered = false;
+    /** True from the moment a request is started until its result broadcast arrives. */
+    private boolean requestInFlight = false;
+    /** True once a list has been decoded into articalListData; no further request is made. */
+    private boolean listLoaded = false;
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. The list will load once you are back online.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,58 @@
                     new IntentFilter("com.lipicure.quickrefarance"),  Context.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
+        loadArticles();
+    }
+
+    /**
+     * Starts the article request unless one is already running or the list is already loaded.
+     * When offline, tells the user and waits for connectivity to come back before trying again.
+     */
+    private void loadArticles() {
+        if (requestInFlight || listLoaded) {
+            return;
+        }
         //Checking Internet Connection
         ConnectionDetector connectionDetector = new ConnectionDetector();
-        // When offline, no request is made and no message is shown, so the grid stays empty.
         if (connectionDetector.isOnline()) {
+            stopWaitingForNetwork();
+            requestInFlight = true;
             GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("articleList", "com.lipicure.quickrefarance");
             getDataAsyncTask.execute("1");
-        }
-    }
+        } else {
+            ShowLogToast.ShowToast(mContext, OFFLINE_MESSAGE, Toast.LENGTH_LONG);
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // The flag keeps unregisterReceiver from running when nothing is registered, which would throw.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and arrives on registration while still offline;
+            // only retry once the connection is really back.
+            ConnectionDetector connectionDetector = new ConnectionDetector();
+            if (connectionDetector.isOnline()) {
+                loadArticles();
+            }
+        }
+    };
 
     private BroadcastReceiver articleListReceiver = new BroadcastReceiver() {
 
@@ -110,6 +163,7 @@
         int statusCode = bundle.getInt("status_code_async");
         String message = bundle.getString("message_async");
         String object = bundle.getString("object_async");
+        requestInFlight = false;
         // 0 shows the server's message, 1 loads the list, 2 shows the generic error; any other
         // code does nothing.
         switch (statusCode) {
@@ -131,6 +185,7 @@
             ArticalListResponse articalListResponse = new Gson().fromJson(object, ArticalListResponse.class);
             articalListData.clear();
             articalListData.addAll(articalListResponse.data);
+            listLoaded = true;
             pptrvAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
@@ -159,5 +214,7 @@
             unregisterReceiver(articleListReceiver);
             receiverRegistered = false;
         }
+        // Stop waiting for connectivity if the screen closes while still offline.
+        stopWaitingForNetwork();
     }
 }
